The rewarded-video mediation is only tested when one source fills. Nothing covers a waterfall where no source has an ad. That case needs a test: the rewarded ad must stay unloaded, and every source must be logged as tried and failed, in price order.

The waterfall test adds "mtg_reward_1" to `VideoHandler.FILLED_UNITS` so that Mintegral fills. It then reads the `GroupAd` behind the "reward_video" placement and checks `isLoaded()`, the winning source and the attempts from `getLogGroups()`. It turns those attempts into "source:success" strings and drops "pangle:false", because Pangle may have no ad while its SDK starts. It expects ["max:false", "mintegral:true"].

The path where every source comes up empty runs in the tests that fill no unit, but none of them checks it. The other tests describe MAX as having no fill by default, and only units listed in `FILLED_UNITS` or `PENDING_UNITS` behave differently. So with both sets empty, Mintegral probably answers no fill too. That is the simplest run of the app, and nothing pins down that the group then stays unloaded after trying all three sources in price order.

I want to reuse the same "source:success" view of the attempts, so I move the loop that builds it into a small `attempts(GroupAd)` helper. The existing test calls the helper and keeps its own `tried.remove("pangle:false")` and expectation, so its checks are unchanged. The new test runs the app without touching the `VideoHandler` sets. Therefore it needs no try/finally like the others. It reads the same placement, asserts `isLoaded()` is false, drops the possible "pangle:false" entry, and expects ["max:false", "mintegral:false"]. Under the filled setup the helper still yields the same list as the inline loop, "max:false" then "mintegral:true".

The `@After` hook already resets the SDK statics and the backend between tests, so the new case starts like the others. One assumption still needs checking: that the placement's `ad` is still the `GroupAd` after a failed waterfall. Failed attempts are recorded in `getLogGroups()` in the filled case, so the group most likely keeps its log here as well. The test deliberately does not assert anything about `buildCache()` or the SSP request, since what the SDK reports with an empty cache is not something this file establishes.

@@ -174,10 +174,7 @@
         assertEquals("mintegral", group.groupItem.getSource());
         // Pangle (highest price) answers no fill, or has no ad at all while its SDK first starts;
         // then MAX answered no fill.
-        List<String> tried = new ArrayList<>();
-        for (AdSdkLogGroupInfoItem attempt : group.getLogGroups()) {
-            tried.add(attempt.getAd().getSource() + ":" + attempt.getResult().isSuccess());
-        }
+        List<String> tried = attempts(group);
         tried.remove("pangle:false");
         assertEquals(Arrays.asList("max:false", "mintegral:true"), tried);
         // The ready ad goes to the server as the rewarded video's sdk_cache.
@@ -202,6 +199,28 @@
     }
 
     @Test
+    public void waterfallWithNoFillAnywhereLeavesRewardedVideoUnloadedAfterTryingEverySource() throws Exception {
+        // No source has an ad for the rewarded placement.
+        AppRun.run(Duration.ofSeconds(6));
+
+        MediationProvider rewarded = (MediationProvider) RewardedVideoManager.getInstance().getProvider("mediation");
+        GroupAd group = (GroupAd) ((PlacementAd) rewarded.loaders.get("reward_video")).ad;
+        assertFalse(group.isLoaded());
+        List<String> tried = attempts(group);
+        tried.remove("pangle:false");
+        assertEquals(Arrays.asList("max:false", "mintegral:false"), tried);
+    }
+
+    /** Each source the group tried, with whether it filled, in the order tried. */
+    private static List<String> attempts(GroupAd group) {
+        List<String> tried = new ArrayList<>();
+        for (AdSdkLogGroupInfoItem attempt : group.getLogGroups()) {
+            tried.add(attempt.getAd().getSource() + ":" + attempt.getResult().isSuccess());
+        }
+        return tried;
+    }
+
+    @Test
     public void expiredInterstitialIsDroppedAndLoadedAfreshWhenAPageAsksAgain() throws Exception {
         // Mintegral has an interstitial for its unit; MAX (the higher price) has none.
         VideoHandler.FILLED_UNITS.add("mtg_inter_1");
